The login tests stop at the first step of two code-screen paths. After a wrong SMS code they only check that nothing happens; they never show that the user can still enter the right code on the same screen and get in. For the resend countdown they cover only a send from 20 seconds ago; a send older than a minute, which should not be resumed but should trigger a fresh SMS and a full countdown, is untested. The unverified-student case also never confirms the student is still unverified, with a working token, before the check. These cases should be covered.

Today `wrongSmsCodeIsRefused` opens the code screen for 13800000001 and waits until the fake server has recorded a sent code. It then enters a code that is sure to differ from that one and waits for the "验证码错误" toast. It ends by checking that no next screen was started and that `Config.SP_TOKEN` reads as the empty default. That proves refusal and nothing more. Nothing shows that the screen stays usable after a refusal. A screen that locked its input, or a server that burned the code on the first failed try, would still pass this test while leaving a real user stuck.

The countdown test `reopeningWithinAMinuteResumesTheCountdown` stores a "sendCodeTime" 20 seconds in the past in the `yyyy-MM-dd HH:mm:ss` format. It opens the code screen for 13900000001 and waits for the `tv_resend` label to start with "重新发送（". It then strips non-digits from the label and expects the number to fall between 35 and 40, and checks that no SMS went to that number. Its comments speak of a 60-second window, so the other side of that window is the obvious gap. A stored send time older than a minute must not be resumed as a negative or tiny countdown. It should be treated like a first visit, which sends an SMS and probably starts counting from 60.

The third gap is in `unverifiedStudentPassesTheStudentCheck`. It keeps `oldToken` only to compare it with the token issued after the check. It then asserts that the server's students table holds "1" for 1003. It never shows that the student was unverified beforehand, so a server row that was already "1" would make the final check vacuous. It also never shows that the first token really belonged to 1003.

For the retry I add a new test beside the refusal test rather than extending the refusal test itself. The refusal test states one rule, and that test name should stay about refusal. The new test, `correctCodeAfterAWrongOneStillLogsIn`, repeats the refusal steps and keeps the sent code in a local. After the toast and the `assertNull(nextStarted(v))` check, it enters that real code on the same `VerificationActivity` and waits for the next screen with `waitStarted(v)`. That helper is already used on another activity in this class, so it should work on the code screen too. It asserts the next screen is `HomeActivity` and that the saved token maps to "1001" in `server.tokens`, as the verified-login test does. I take the same "1234"/"4321" choice for the wrong code so the two codes can never coincide.

For the expired window I want the time formatting and the digit-stripping in one place, because two tests now need each of them. I add two small private helpers. `storeSendTime(int secondsAgo)` writes the same format to the same "sendCodeTime" key that the test writes inline today. `secondsLeft(TextView)` applies the same `replaceAll("\\D", "")` and `Integer.parseInt`. The existing countdown test then calls `storeSendTime(20)` and `secondsLeft(resend)`. Its bounds stay at 35 and 40 and its `assertNull` on the SMS stays, so nothing in it loosens. Its comments get shortened so they still describe what the lines do. I compute the offset as `secondsAgo * 1000L` so the multiplication is done in long arithmetic, matching the literal 20000 the test used before.

The new test `sendOlderThanAMinuteIsNotResumed` stores a send 70 seconds ago. Ten seconds past the window is far enough from the boundary that the time the test takes cannot push it back inside. It opens the screen for 13900000001 and waits until the server has a sent code for that number. That is the direct opposite of the resume test's `assertNull`, and it shows the stale time was not resumed. It then waits for the "重新发送（" label and expects the seconds left to lie between 55 and 60. The upper bound is the full minute. The lower bound leaves the same five seconds of slack the existing test allows below its expected 40.

Worked through with values: with `storeSendTime(20)` the stored time is 20 seconds before now. The screen should show about 40 in the label, `secondsLeft` yields 40, and 35 ≤ 40 ≤ 40 holds, exactly as the current inline code gives. With `storeSendTime(70)` no test exists today. Under the new test, a screen that wrongly resumed would either send nothing, so the wait on `lastSmsCode` never completes, or show a number far below 55. A correct screen sends a new code and shows about 60, which passes.

For the unverified student I add two checks right after `oldToken` is read, before the school screen starts. First, `server.tokens.get(oldToken)` must equal "1003", so the token issued at login is known to belong to that student. Second, the server row for 1003 must not hold "1" in `isValid`, read through the same `server.find(...).get("isValid").getAsString()` chain the test already uses at its end. I compare against "1" with `assertNotEquals` rather than guessing the exact unverified value the fake server stores. I leave `UserInfoConfig.getUserInfo().getIsValid()` out of the early checks. The user info is probably saved by then, but the server row is the safer source, and it is the same source as the final assertion it guards. The later assertions stay exactly as they are.

One edge case for the retry test is whether `enterCode` overwrites what was typed before or appends to it. It is used once per screen today, so I can't be sure. Judging by its name and its single-code argument it probably sets the whole code, and the test depends on that. Another is whether the fake server invalidates a code after a wrong attempt. If it does, the new test fails, and that is what it should pin down, since the user has no other way forward on that screen.

Nothing here needs a new import. `SimpleDateFormat`, `Date`, `TextView`, `Intent`, `assertNotEquals` and `RxSPTool` are all imported already, and the helpers are private and static, so no other test depends on them. The `resend` local in the new test is effectively final, so the lambda passed to `waitUntil` can capture it, just as it does in the existing countdown test.

Finally, the header comment lists each behaviour the class covers. I extend it to mention that a wrong code can be followed by the right one on the same screen, and that a send older than a minute is replaced by a fresh SMS with a full countdown. I keep the closing remark that codes come from the server's last sent SMS, which stays true for the new tests.

@@ -2,9 +2,11 @@
  * Covers phone and SMS-code login through the shared AccountFlow steps, against the fake server. A
  * verified student reaches the main screen with a token the server maps to them, while a wrong
  * code leaves the user on the same screen with nothing saved. A recent send resumes the resend
- * countdown, login logs the push alias, and the login screen closes once main opens. An unverified
- * student passes the school check and gets a new token. Codes are read from the server's last sent
- * SMS, so none is hard-wired.
+ * countdown, login logs the push alias, and the login screen closes once main opens. After a wrong
+ * code the right one still logs in from the same screen, and a send older than a minute is not
+ * resumed but replaced by a fresh SMS with a full countdown. An unverified student passes the
+ * school check and gets a new token. Codes are read from the server's last sent SMS, so none is
+ * hard-wired.
  */
 package com.ixvarex.chuzhi.feature.login;
 
@@ -59,20 +61,48 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() {
+        VerificationActivity v = codeScreen("13800000001");
+        waitUntil(() -> server.lastSmsCode("13800000001") != null);
+        String sent = server.lastSmsCode("13800000001");
+        // Same choice of a surely wrong code as in the refusal test.
+        enterCode(v, sent.equals("1234") ? "4321" : "1234");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted(v));
+        // A refused code must not lock the screen: the code that was really sent still works.
+        enterCode(v, sent);
+        Intent next = waitStarted(v);
+        assertEquals(HomeActivity.class.getName(), cls(next));
+        assertEquals("1001", server.tokens.get(RxSPTool.getString(MyApplication.self, Config.SP_TOKEN)));
+    }
+
+    @Test
     public void reopeningWithinAMinuteResumesTheCountdown() {
-        // Stores a send time 20 seconds in the past, in the format the screen parses, so the code
-        // screen treats a code as just sent.
-        String sentAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20000));
-        RxSPTool.putString(MyApplication.self, "sendCodeTime", sentAgo);
+        // Stores a send time 20 seconds in the past, so the code screen treats a code as just sent.
+        storeSendTime(20);
         VerificationActivity v = codeScreen("13900000001");
         TextView resend = v.findViewById(R.id.tv_resend);
         waitUntil(() -> resend.getText().toString().startsWith("重新发送（"));
-        // Strips every non-digit to get the seconds left; with 20 of 60 seconds gone it should
-        // read about 40, and the lower bound of 35 allows for the time the test itself takes.
-        int left = Integer.parseInt(resend.getText().toString().replaceAll("\\D", ""));
+        // With 20 of 60 seconds gone it should read about 40, and the lower bound of 35 allows
+        // for the time the test itself takes.
+        int left = secondsLeft(resend);
         assertTrue("left " + left, left <= 40 && left >= 35);
         // A resumed countdown must not send a new SMS.
         assertNull(server.lastSmsCode("13900000001"));
+    }
+
+    @Test
+    public void sendOlderThanAMinuteIsNotResumed() {
+        // 70 seconds ago lies past the 60-second window, so the screen must not resume it.
+        storeSendTime(70);
+        VerificationActivity v = codeScreen("13900000001");
+        // Instead a fresh SMS goes out, as on a first visit.
+        waitUntil(() -> server.lastSmsCode("13900000001") != null);
+        TextView resend = v.findViewById(R.id.tv_resend);
+        waitUntil(() -> resend.getText().toString().startsWith("重新发送（"));
+        // The new countdown starts from the full minute, not from what is left of the old one.
+        int left = secondsLeft(resend);
+        assertTrue("left " + left, left <= 60 && left >= 55);
     }
 
     @Test
@@ -101,6 +131,10 @@
         assertEquals(setValidActivity.class.getName(), cls(next));
         // Kept so it can be compared with the token issued after the check.
         String oldToken = RxSPTool.getString(MyApplication.self, Config.SP_TOKEN);
+        // The login token already belongs to 1003, and the server still holds the student as
+        // unverified, so the final isValid check proves the change made by the check.
+        assertEquals("1003", server.tokens.get(oldToken));
+        assertNotEquals("1", server.find("students", "studentId", "1003").get("isValid").getAsString());
         setValidActivity check = start(setValidActivity.class, next);
         ((TextView) check.findViewById(R.id.school_Edit)).setText("上海");
         RecyclerView schools = check.findViewById(R.id.recycler_view);
@@ -127,4 +161,15 @@
         assertNotEquals(oldToken, newToken);
         assertEquals("1003", server.tokens.get(newToken));
     }
+
+    /** Stores a send time the given number of seconds in the past, in the format the screen parses. */
+    private static void storeSendTime(int secondsAgo) {
+        String sentAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+        RxSPTool.putString(MyApplication.self, "sendCodeTime", sentAgo);
+    }
+
+    /** Strips every non-digit from the resend label to get the seconds left. */
+    private static int secondsLeft(TextView resend) {
+        return Integer.parseInt(resend.getText().toString().replaceAll("\\D", ""));
+    }
 }
